In the simplified initiator law panel, each entry mode (frequency, occurrence, probability) has its controls listed again by hand wherever they are set up, cleared, enabled or read, and those lists have drifted apart. The occurrence period field gets no undo command when the panel is initialised, although the count field does. The frequency unit selector stays active when another mode is chosen, beside a greyed value field. Every control of a mode should be treated alike, and inactive modes should be wholly greyed out. Stored laws and the reported current parameters must stay as they are.

The panel offers three local ways of entering an initiator law, each with its own radio: frequency, occurrence and probability. A mode is really a small group made of a radio, one or two text fields and sometimes a unit selector with its label. The class has no notion of that group. It has loose fields, and each method that needs the controls of a mode names them again.

That repetition is the cause of the two faults I want to remove. In init, setUndoableCmd is called on _qValueCtrl, _occurCountValueCtrl and _fValueCtrl, and _occurPeriodCtrl is missing. copyToCtrl does include it, with init(_mng), setUndoableCmd and setText(""), so the two lists plainly disagree about which fields exist. Between init and the first copyToCtrl, the period field has no command from this class while its neighbour, the count field, has one.

The second fault sits in refreshRadios. The frequency radio drives _fValueCtrl.setEnabled(withFreq) and nothing else. The selector _fUnitCombo and the label _fValueUnitLabel are not mentioned there. When the user picks the probability mode, the rate value is greyed while its unit can still be changed, which suggests that the unit matters to a probability. It does not, because a probability has no unit.

The smallest remedy would be to add _occurPeriodCtrl to init and _fUnitCombo to refreshRadios. I do not want to stop there, because the controls of each mode would still be written out in init, in refreshRadios, in copyToCtrl and in getCurrentParams, and the next control added to a mode could be forgotten in any of them. I prefer to state the content of a mode once and let those four methods walk over it.

So I introduce a private inner class, EntryMode, which holds the radio, the text fields in parameter order and the other components that follow the mode. It can pass on the undoable command, reset the fields, refresh the enabled state and return the texts. It is an inner class and not a static one because it needs _mng and _innerCmds at the moment of the call; copying them when the mode is built would risk keeping values that init replaces later.

I could go further and let each mode also recognise and build its own law. I leave that out on purpose. The translation between controls and laws differs in substance from one mode to the next, with its own parameter identifiers, intervals and units, so moving it would shuffle code without removing any repetition. What repeats is the treatment of the controls. Keeping to that also means that nothing about how laws are stored is at stake.

The moment at which the modes are built matters. The existing comment in init says that the controls are created in doCreate, and doCreate may well be reached from a superclass constructor; that is something to check. If it is, an initialiser on the _entryModes declaration would run after doCreate and wipe the list. I therefore declare the field bare, like the control fields above it, and assign it in doCreate once all the controls exist, just before the radios are grouped. The requirement that doCreate runs before init is unchanged.

The order in the list is deliberate too. copyToCtrl now clears probability, then occurrence count, then occurrence period, then frequency. Listing the modes as probability, occurrence, frequency, with count before period, gives that same sequence, and each field still receives init, the command and the empty text in that order. Document listeners are attached to these fields, so I would rather not change the order in which they hear about the clearing.

For the occurrence mode I keep _occurPanel among the components that follow the radio, because the present code enables or disables the panel as a whole. Whether CvtJPanel hands that state down to its children is likely but still to be checked. The new code also sets the two fields, the period selector and its label directly. If the panel already does it, the second call asks for the same state; if it does not, the controls now grey correctly anyway. The line that always re-enables the occurrence radio stays after the loop, so it keeps the last word.

Take a user in frequency mode who switches to probability and types 0.02. With the present lines, refreshRadios has withFreq false and withProba true, so _fValueCtrl is disabled, _qValueCtrl is enabled and _fUnitCombo is left in whatever state it had, which is probably enabled. With the new lines, the frequency mode reports isSelected() as false and _fValueCtrl, _fUnitCombo and _fValueUnitLabel are all disabled, while _qValueCtrl is enabled. Going back to frequency enables all three again.

Take an occurrence entry with count 3 and period 10. getCurrentParams returns a list holding "3" and then "10" today. In the new version the loop passes over the unselected probability mode, stops at occurrence and returns its texts in field order, so the result is again "3" followed by "10". For a probability of 0.02 both versions return a single "0.02". When no local radio is selected, both fall back to super.getCurrentParams(), which covers the lambda mode. The returned list is still a fresh ArrayList on each call, so a caller that modifies it does no harm.

Some things do not need to move. DBoxEditState creates the panel through the constructor without arguments, and that keeps working because I add no constructor to the panel. The signatures of init, refreshRadios, copyToCtrl and getCurrentParams do not change. The only new imports are Component, which lets the mode hold a panel, a selector and a label alike, and Arrays for the short field lists.

What a user can notice is narrow: the rate unit selector and its label are greyed outside frequency mode, and the period field has its command as soon as init has run. Disabling a selector does not change its selected item, so a rate unit chosen earlier is still there when the user returns to frequency. I do not expect the unit handling to depend on the enabled state, but the unit updater deserves a quick look, since it also works on these selectors and labels.

A test should build the panel, select each radio in turn, refresh, and assert that the fields and unit selectors of that mode are enabled and those of the other two are not; the frequency selector in probability mode is the case that fails today. It should also pin the order of the two occurrence texts in getCurrentParams and the fallback to the superclass when no local mode is chosen. Finally, it should check that copyToCtrl leaves empty the fields of the modes that the current law does not use, since that clearing now goes through the shared loop.

@@ -30,8 +30,10 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -56,14 +58,17 @@
 	private JComboBoxForEnum _fUnitCombo;
 	private CvtJLabel _fValueUnitLabel;
 	
+	// Assigned in doCreate, like the controls above; it must not get an initialiser here.
+	private List<EntryMode> _entryModes;
+	
 	@Override
 	public void init(Logical log, DataManager mng, CmdArray innerCmds) {
 		super.init(log, mng, innerCmds);
-		// These fields are created in doCreate, so doCreate must have run before init dereferences
+		// The modes are built in doCreate, so doCreate must have run before init dereferences
 		// them here.
-		_qValueCtrl.setUndoableCmd(_innerCmds);
-		_occurCountValueCtrl.setUndoableCmd(_innerCmds);
-		_fValueCtrl.setUndoableCmd(_innerCmds);
+		for (EntryMode mode : _entryModes) {
+			mode.bindUndoableCmd();
+		}
 	}
 	
 	@Override
@@ -132,6 +137,14 @@
 		_qValueCtrl.setEditable(true);
 		
 	    
+		// Each mode lists its text fields in parameter order, then the other components that are
+		// greyed out with them.
+		_entryModes = new ArrayList<>();
+		_entryModes.add(new EntryMode(_withProbaCtrl, Arrays.asList(_qValueCtrl)));
+		_entryModes.add(new EntryMode(_withOccurCtrl, Arrays.asList(_occurCountValueCtrl, _occurPeriodCtrl),
+				_occurPanel, _occurPeriodUnitComboBox, _occurPeriodUnitLbl));
+		_entryModes.add(new EntryMode(_withFreqCtrl, Arrays.asList(_fValueCtrl), _fUnitCombo, _fValueUnitLabel));
+		
 		// The lambda panel's radio is grouped with the three local radios, so exactly one of the
 		// four modes can be selected.
 		ButtonGroup grp = new ButtonGroup();
@@ -161,17 +174,11 @@
 	public void refreshRadios() {
 		super.refreshRadios();
 		
-		boolean withProba = _withProbaCtrl.isSelected();
-		boolean withFreq = _withFreqCtrl.isSelected();
-		boolean withOccur = _withOccurCtrl.isSelected();
-		
-		_occurPanel.setEnabled(withOccur);
+		for (EntryMode mode : _entryModes) {
+			mode.refreshEnabled();
+		}
 		// The occurrence radio is re-enabled on every refresh, whichever mode is active.
 		_withOccurCtrl.setEnabled(true);
-		
-		_fValueCtrl.setEnabled(withFreq);
-		
-		_qValueCtrl.setEnabled(withProba);
 	}
 
 	@Override
@@ -185,19 +192,11 @@
 		
 		_withOccurCtrl.setSelected(withOccur);
 		
-		_qValueCtrl.init(_mng); _qValueCtrl.setUndoableCmd(_innerCmds);
 		// Every value field is cleared, so values from a previously loaded law do not linger in
 		// modes the current law does not use.
-		_qValueCtrl.setText("");
-		
-		_occurCountValueCtrl.init(_mng); _occurCountValueCtrl.setUndoableCmd(_innerCmds);
-		_occurCountValueCtrl.setText("");
-		
-		_occurPeriodCtrl.init(_mng); _occurPeriodCtrl.setUndoableCmd(_innerCmds);
-		_occurPeriodCtrl.setText("");
-		
-		_fValueCtrl.init(_mng); _fValueCtrl.setUndoableCmd(_innerCmds);
-		_fValueCtrl.setText("");
+		for (EntryMode mode : _entryModes) {
+			mode.reset();
+		}
 		
 		// _unitUpdater must be initialised here, before any updateUnit or updateUnitFromParam call
 		// below.
@@ -286,18 +285,63 @@
 	public List<String> getCurrentParams() {
 		// Occurrence mode returns two entries, the count followed by the period. When none of the
 		// three local radios is selected, the superclass's list is returned.
-		List<String> currentParams = new ArrayList<>();
-		if (_withProbaCtrl.isSelected()) {
-			currentParams.add(_qValueCtrl.getText());
-		} else if (_withOccurCtrl.isSelected()) {
-			currentParams.add(_occurCountValueCtrl.getText());
-			currentParams.add(_occurPeriodCtrl.getText());
-		} else if (_withFreqCtrl.isSelected()) {
-			currentParams.add(_fValueCtrl.getText());
-		} else {
-			return super.getCurrentParams();
-		}
-		return currentParams;
+		for (EntryMode mode : _entryModes) {
+			if (mode.isSelected()) {
+				return mode.getTexts();
+			}
+		}
+		return super.getCurrentParams();
+	}
+
+	/**
+	 * One local way of entering the law: its radio and all the controls that go with it.
+	 */
+	private class EntryMode {
+		private final JRadioButton _radio;
+		private final List<CvtJTextFieldWithButton> _fields;
+		private final Component[] _otherCtrls;
+
+		EntryMode(JRadioButton radio, List<CvtJTextFieldWithButton> fields, Component... otherCtrls) {
+			_radio = radio;
+			_fields = fields;
+			_otherCtrls = otherCtrls;
+		}
+
+		boolean isSelected() {
+			return _radio.isSelected();
+		}
+
+		void bindUndoableCmd() {
+			for (CvtJTextFieldWithButton field : _fields) {
+				field.setUndoableCmd(_innerCmds);
+			}
+		}
+
+		void reset() {
+			for (CvtJTextFieldWithButton field : _fields) {
+				field.init(_mng);
+				field.setUndoableCmd(_innerCmds);
+				field.setText("");
+			}
+		}
+
+		void refreshEnabled() {
+			boolean selected = isSelected();
+			for (Component ctrl : _otherCtrls) {
+				ctrl.setEnabled(selected);
+			}
+			for (CvtJTextFieldWithButton field : _fields) {
+				field.setEnabled(selected);
+			}
+		}
+
+		List<String> getTexts() {
+			List<String> texts = new ArrayList<>();
+			for (CvtJTextFieldWithButton field : _fields) {
+				texts.add(field.getText());
+			}
+			return texts;
+		}
 	}
 
 }
